News rows in the home list have no spoken description. A screen reader meets a clickable row made of an icon, an image, a type label, a title and an age. It either reads these pieces in whatever order it finds them or reads the icons as unlabeled images, so a user cannot easily tell what a row opens. Each row should instead be announced as one short sentence: the kind of item, the title, then how long ago it was posted. Blank or missing parts should be skipped rather than read aloud. Because rows are recycled, the description must always match the feed the row currently shows.

Today `createItemView` binds a news row in several steps. It picks a type icon and a type label with a switch on `feed.type`. It sets the image, or a per-type placeholder when the feed has no image URL. It writes the title with a trailing space and the age text in italics. Finally it attaches a `NewsItemClickListener` to the whole `convertView`. Nothing in this binding gives the row, or any of its children, a content description. Since the click listener sits on the row itself, the row is the element an accessibility service focuses. The spoken result then depends on how the service collects child text and how it handles images without descriptions. That is the gap: the meaning of the row is spread across views that were never meant to be read separately.

The most useful fix is to set a content description on `convertView` during every bind. The row is the clickable unit, so it should carry the sentence: type label, then title, then age. I thought about describing the `image` or `logoView` instead. That is the wrong level, because neither of them is what the user activates, and describing them would only add more fragments for the reader to step through. I also thought about leaving this to the layout with static attributes. But the text differs for every feed, so it has to be set in code at bind time.

The type label needs care. The first switch already decides which string resource names the type, but it passes that id straight into `holder.typeView.setText`. Reading the label back from `typeView` later would work, but it couples the description to whatever the view holds and is less clear. I will instead have the switch assign a local `final int typeLabelRes` in each branch and call `setText(typeLabelRes)` once after the switch. The visible label does not change. The same resource id can then be turned into a string for the description with `context.getString`. The switch has a `default` branch and each branch assigns the local once, so the compiler accepts the definite assignment. Behaviour for an unknown type stays as it is: it is shown and described as news.

I am leaving the second switch alone, the one that picks the placeholder drawable when `feed.image` is empty. It picks drawables, not labels, and the description does not depend on whether a real image or a ghost image is shown. Folding the two switches together would be a separate tidy-up, not part of this feature.

Building the sentence goes into a small static helper at the end of the class, which keeps `createItemView` readable. It starts a `StringBuilder` with the type label. It appends the title if there is one, then the age if there is one, with a shared separator constant between parts. The title needs attention in two ways. For display the code uses `feed.title + " "`, so a null title is shown as the text "null " on screen. I do not want the description to read "null". The trailing space only exists for display and should not be copied into the description. So the helper looks at `feed.title` itself, converts it to a string, trims it, and skips it when the result is empty. The age is appended only when `TextUtils.isEmpty(feed.ago)` is false. Using `toString()` on the title and passing the age through `append` as a `CharSequence` keeps the helper correct whether these fields are declared as `String` or as a more general char sequence.

Where the call goes matters for recycling. The header comment already states that every field set for one feed is overwritten for the next. The description must follow that rule, so it is set on every bind, on both the fresh and the recycled path. It is never left over from an earlier feed. I call it right after `context` is taken from the parent and just before the click listener is attached, so the clickable element gets both its action and its description in one spot. A short comment there explains why the row, and not the icon or image, carries the text.

Here is a concrete case. Take a feed with type "cpt_video", title "Jogo de hoje" and age "2 horas". Today the row shows the video icon, the label from `R.string.news_type_video`, the title "Jogo de hoje " and the age in italics, with no description set anywhere. With the change, the visible row is the same, and the row's description becomes the video label string, then ", Jogo de hoje", then ", 2 horas".

A second case is a feed with type "something_else", a null title and an empty age. Today it shows the news icon and news label, and the title view reads "null ". With the change, the screen is unchanged, but the description is just the `R.string.news_type_news` label. Neither "null" nor a dangling separator is added.

The separator is a plain ", " constant on the adapter. I would rather take it from a string resource, but adding a resource falls outside this class. A comma-and-space reads naturally in the languages these labels are likely written in, and the constant gives a single place to change it later. The class-level comment also needs updating, since it lists what each row gets and should now include the spoken description.

Things I deliberately leave unchanged: the image listener, the placeholder choice, the italic age, and the click listener and its captured position. The public constructor, `getBaseCount`, and the `feeds` field that `NewsItemClickListener` probably fills also stay as they are. `NewsHomeListFragment` builds the adapter with the same one-argument constructor, and `ImageLoadedCallback` and `NewsItemClickListener` receive the same arguments, so their code is unaffected. The only change a caller or user notices is the new content description on each row view.

For tests, a Robolectric-style adapter test should pin down several things. A row for each of the three type branches gets a description that starts with the matching label string. A null or whitespace-only title is left out, with no "null" and no leading or doubled separators. An empty age is left out. Binding a recycled `convertView` for a second feed replaces the first feed's description entirely instead of adding to it.

@@ -1,8 +1,9 @@
 /*
  * Builds news rows for a paginated load-more list: each row gets a type icon and label, the feed
- * image or a per-type placeholder, title and age text, and a click listener that opens news
- * details. Row views are reused through a NewsViewHolder kept as the view's tag, so every field
- * set for one feed is overwritten for the next.
+ * image or a per-type placeholder, title and age text, a spoken description for accessibility
+ * services, and a click listener that opens news details. Row views are reused through a
+ * NewsViewHolder kept as the view's tag, so every field set for one feed is overwritten for the
+ * next.
  */
 package com.galvimex.andsantos.fragment;
 
@@ -28,6 +29,9 @@
      * before details are launched.
      */
     List<Feed> feeds = new ArrayList<Feed>();
+
+    /** Separates the type label, title and age in a row's spoken description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public NewsFeedAdapter(PaginatedSource source) {
         super(source);
@@ -55,24 +59,26 @@
         final Feed feed = getItems().get(position);
         // feed.type must be non-null, because a switch on a String throws NullPointerException for
         // null; "cpt_gallery_photos" and "cpt_video" get photo and video styling, and any other
-        // type is shown as news.
+        // type is shown as news. The chosen label is kept so the row description can name it too.
+        final int typeLabelRes;
         switch (feed.type) {
             case "cpt_gallery_photos":
                 holder.logoView.setImageDrawable(parent.getContext().getResources()
                         .getDrawable(R.drawable.home_photo_icon));
-                holder.typeView.setText(R.string.news_type_photo);
+                typeLabelRes = R.string.news_type_photo;
                 break;
             case "cpt_video":
                 holder.logoView.setImageDrawable(parent.getContext().getResources()
                         .getDrawable(R.drawable.home_video_icon));
-                holder.typeView.setText(R.string.news_type_video);
+                typeLabelRes = R.string.news_type_video;
                 break;
             default:
                 holder.logoView.setImageDrawable(parent.getContext().getResources()
                         .getDrawable(R.drawable.home_news_icon));
-                holder.typeView.setText(R.string.news_type_news);
+                typeLabelRes = R.string.news_type_news;
                 break;
         }
+        holder.typeView.setText(typeLabelRes);
         // A new listener is set on every bind so the callback refers to the holder this row
         // currently uses.
         holder.image.setOnImageLoadedListener(new ImageLoadedCallback(this, holder));
@@ -100,10 +106,31 @@
         holder.timeView.setTypeface(holder.timeView.getTypeface(), Typeface.ITALIC);
 
         final Context context = parent.getContext();
+        // The whole row is the clickable element, so it carries the sentence accessibility services
+        // read for it; it is set on every bind so a recycled row never keeps an older description.
+        convertView.setContentDescription(buildContentDescription(context, typeLabelRes, feed));
         // The listener captures this position; clicking opens details at that index of the
         // adapter's item list.
         convertView.setOnClickListener(new NewsItemClickListener(this, context, position));
 
         return convertView;
     }
+
+    /**
+     * Joins the type label, the title and the age text of a feed into one sentence for
+     * accessibility services. Surrounding whitespace is trimmed from the title, and a missing or
+     * blank title or age is left out rather than read as "null" or as an empty part.
+     */
+    private static CharSequence buildContentDescription(Context context, int typeLabelRes,
+            Feed feed) {
+        StringBuilder description = new StringBuilder(context.getString(typeLabelRes));
+        String title = feed.title == null ? "" : feed.title.toString().trim();
+        if (title.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR).append(title);
+        }
+        if (!TextUtils.isEmpty(feed.ago)) {
+            description.append(DESCRIPTION_SEPARATOR).append(feed.ago);
+        }
+        return description.toString();
+    }
 }
